The subscriptions list row shows a date taken from the first installment of the subscription's original order, and it handles missing data badly. An order with an empty installment list crashes the list when that row is bound. If the first installment has no date, later installments are never looked at. When no date can be found, the row keeps an empty date line instead of hiding it. The row should show the first installment that actually has a date, survive empty lists, and hide the date line when there is nothing to show.

Right now bindSubscription fills two text views, tv_subscription and tv_subscription_expire. The name part is fine. The date part walks a chain by hand: it reads getOriginalOrder, then getInstallments, then takes list.get(0) and calls getDate on it. Each step is checked for null. The list is never checked for size, though. An order whose installments come back as an empty list reaches list.get(0) and throws IndexOutOfBoundsException. That happens inside an adapter bind callback, so the whole subscriptions screen goes down because of one odd row.

The second gap is how the date is chosen. Only the element at index 0 is looked at. If that entry is null, or has no date, expireDate stays null and the text is cleared. This happens even when the second or third installment has a perfectly good date. Nothing in the list suggests index 0 is special apart from being first, so the first installment that really carries a date is what the row means to show.

The third gap is presentation. When no date is found, the code calls setText(null). That leaves an empty TextView in the row, taking space with nothing in it. Hiding the view is clearer. Rows in a list adapter are recycled, though. If I hide the view for one subscription, I must set it back to visible for the next one that has a date, or dates will go missing at random as the user scrolls. So visibility has to be set on every bind, GONE when the formatted date is null and VISIBLE otherwise.

I want to pull the date lookup out of bindSubscription into a private helper, findFirstInstallmentDate. It returns the raw date string of the first non-null installment whose getDate is non-null, or null. That keeps the bind method about views and the helper about the model. The early returns for a null order and a null list match the checks that exist today. A plain for-each loop over the list handles the empty case for free: it doesn't run and the helper returns null. I considered just adding an isEmpty check before get(0). That would fix the crash but not the second gap, and the loop is no longer than the nested ifs it replaces.

Formatting stays where it is. DateUtils.formatDate is still called once, on the chosen raw date, and only when one exists. The visibility test then looks at the formatted value rather than the raw one. If formatDate can return null for a string it cannot handle, which is probably possible, the row is hidden rather than shown blank. The expireDate local no longer needs to start as null at the top of the method. It becomes a single conditional assignment near its use.

Some things do not change. The name view still gets the product name, or null text when there is no product. The position argument is still unused. invoke still casts and returns Unit.INSTANCE. The comment saying that a missing holder view or id makes the cast yield null and the setText call throw stays true, so I leave it. The comment about only a null list being guarded, and the one about the null chain, describe code that goes away, so they go with it. The header comment says the method "fills" two views, and the class comment speaks of the "first installment date". Both need rewording to match: the method now also shows or hides the date view, and it uses the first dated installment.

Two examples. Take installments that hold first an installment whose getDate is null, then one with "2024-01-15". Today the code gets the first element, finds date null, leaves expireDate null and clears the text, so the row shows an empty date line. Under the new code the loop skips the first entry, returns "2024-01-15", formats it, sets the text and makes the view visible. Now take an order whose getInstallments returns an empty list. Today list.get(0) throws IndexOutOfBoundsException out of the bind. Under the new code the helper returns null, expireDate is null, the text is cleared and the view is set to GONE.

The one caller builds a LayoutBindAdapter with SubscriptionItemBinder.INSTANCE. That still compiles and still gets a Function3 returning Unit. The public signature of bindSubscription is unchanged, and the new helper is private.

A test should pin down these cases, each with a stub holder view that returns real TextViews:
- an empty installment list does not throw and leaves the date view GONE
- a null first installment and an undated first installment both fall through to a later dated one
- a fully null chain hides the view
- binding a dated subscription after an undated one on the same holder brings the view back to VISIBLE, which guards the recycling case

@@ -1,7 +1,8 @@
 /*
  * Acts as a stateless three-argument callback for a list adapter. The invoke method casts the
  * holder, subscription and position, then calls bindSubscription. That method finds two text views
- * under the holder's view and fills them. The position is never used.
+ * under the holder's view and fills them, hiding the date view when no installment carries a date.
+ * The position is never used.
  */
 package app.subscriptions;
 
@@ -23,7 +24,7 @@
 
 import kotlin.Unit;
 
-// Binds a subscription's product name and first installment date to a list row.
+// Binds a subscription's product name and the date of its first dated installment to a list row.
 public final class SubscriptionItemBinder extends Lambda implements Function3 {
     public static final SubscriptionItemBinder INSTANCE = new SubscriptionItemBinder();
 
@@ -35,7 +36,6 @@
         Intrinsics.checkNotNullParameter($receiver, "$this$$receiver");
         Intrinsics.checkNotNullParameter(subscription, "subscription");
         View view = $receiver.getView();
-        String expireDate = null;
         // If the holder has no view or the id is not found, the cast yields null and the setText
         // call below throws.
         TextView nameView = (TextView)(view == null ? null : view.findViewById(ResourceIds.tv_subscription));
@@ -44,24 +44,34 @@
         nameView.setText(product == null ? null : product.getName());
         View expireParent = $receiver.getView();
         TextView expireView = (TextView)(expireParent == null ? null : expireParent.findViewById(ResourceIds.tv_subscription_expire));
+        String installmentDate = this.findFirstInstallmentDate(subscription);
+        String expireDate = installmentDate == null ? null : DateUtils.formatDate(installmentDate);
+        expireView.setText(expireDate);
+        // Rows are recycled, so visibility is reset in both directions on every bind.
+        expireView.setVisibility(expireDate == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the raw date of the first installment that has one, or null when the order, the
+    // list or every installment lacks a date. An empty list simply yields null.
+    private final String findFirstInstallmentDate(Subscription subscription) {
         Subscription.OriginalOrder order = subscription.getOriginalOrder();
-        if (order != null) {
-            List<Subscription.OriginalOrder.Installment> list = order.getInstallments();
-            if (list != null) {
-                // Only a null list is guarded; an empty installment list makes get(0) throw
-                // IndexOutOfBoundsException.
-                Subscription.OriginalOrder.Installment installment = list.get(0);
-                if (installment != null) {
-                    String date = installment.getDate();
-                    if (date != null) {
-                        // Any null along the order, list, installment and date chain leaves
-                        // expireDate null, so the date text is cleared.
-                        expireDate = DateUtils.formatDate(date);
-                    }
-                }
+        if (order == null) {
+            return null;
+        }
+        List<Subscription.OriginalOrder.Installment> list = order.getInstallments();
+        if (list == null) {
+            return null;
+        }
+        for (Subscription.OriginalOrder.Installment installment : list) {
+            if (installment == null) {
+                continue;
+            }
+            String date = installment.getDate();
+            if (date != null) {
+                return date;
             }
         }
-        expireView.setText(expireDate);
+        return null;
     }
 
     @Override
